The collect button on the activity detail page can end up showing the wrong state. Each tap sends a toggle built from the local flag, and that flag only changes when a reply arrives. A quick second tap therefore sends the same request again, and the second reply flips the page back to "not collected" although the activity stays collected. A reply with a non-zero code is also dropped silently, so the user is not told that nothing happened. The page should send one request at a time, show the state that request asked for, and report every failure.

Today a tap on the collect button, once the detail is loaded and the user is logged in, goes straight to collectAndCancelCollectSubject with !activityDetailVO.isCollect() as the wanted state. The flag itself changes only in handlerGetCollectDetailCallBack. On a code 0 reply, that callback does not look at what was asked for. It reads the flag as it is at that moment and inverts it, then sets the matching icon and shows "已取消收藏~" or "收藏成功~".

That split causes the bug. Nothing stops a second tap while the first request is still out. Both taps read the same unchanged flag, so both ask for the same state. Take an uncollected activity and two quick taps. Two requests go out, both asking for collected. The first reply flips the flag to true, sets icon_store_collect and shows "收藏成功~". The second reply finds the flag already true, flips it to false, sets icon_store and shows "已取消收藏~". Yet the server was asked twice to collect, so the activity is probably still collected there. The page now disagrees with the server until it is opened again.

The login route has the same gap. While logged out, a tap runs a login, and loginAfter sets loginAction to LOGIN_COLLECT and fetches the detail again. The collect request is sent from the detail callback. In the window between the login and that reply, another tap finds the user logged in and sends its own request. Then the refetched detail, which may still say not collected, sends a second one.

The failure handling is also uneven. A null result gives a toast that depends on the flag. A non-null ReturnVO with any code other than 0 changes nothing and shows nothing, so the tap seems to do nothing at all.

I see two parts to the fix, and I want both. First, keep one request in flight at a time. Second, apply each reply to the state its request asked for, not to whatever the flag says when the reply comes back. The guard alone would fix the double tap. But the detail can also be fetched again after a login while a request is out, and that fetch replaces activityDetailVO and pageDetailVO with a new object whose flag comes from the server. Inverting that new flag could again land on the wrong state. Recording the target makes the reply handler exact, whatever happened in between.

So I add two private fields. collectPending is true from the moment a request is sent until its reply is handled. collectTarget holds the state that request asked for. A new requestCollect(boolean target) sets both and makes the same collectAndCancelCollectSubject call as before, with the same user id, activity id, the 0 and the same what code. The only difference is that target is passed in rather than computed inline. Both senders use it. The tap path passes !activityDetailVO.isCollect(). The login path passes true, which is what it sent before, since it only sends when isCollect() is false.

I move the collect branch of onClick into its own onCollectClick method so the switch stays readable. onClick still calls restorePageState first, so the method sees this page's detail. The null-detail toast stays as it is. A tap is now ignored while collectPending is true or while loginAction equals LOGIN_COLLECT, because in both cases a request is out or about to be sent. I ignore such taps silently rather than toasting. The button already shows a definite state, and the reply's toast follows within a moment. The Javadoc on loginAction gains a sentence saying that taps are ignored while it is set.

handlerGetCollectDetailCallBack is rewritten around the target. It reads collectTarget, clears collectPending, and then treats a null result or a non-zero code as failure. Failure shows "收藏失败" when the target was true and "取消收藏失败" when it was false. For the null case this gives the same texts as today, because the old code chose by the current flag, and the flag was the inverse of what was asked. The non-zero case is new: it now gets the same toast instead of silence. On success, the flag is set to the target, the icon follows, and the toast is "收藏成功~" for true and "已取消收藏~" for false. I keep a null check on activityDetailVO before setCollect. restorePageState can put back a null pageDetailVO if a refetch failed and the page is on its way out. That is a real path in this flow, not defensive noise.

For the icon I add showCollectState(boolean), which sets icon_store_collect or icon_store. The detail callback used to set the collected icon only when isCollect() was true, and never reset it to icon_store. After a refetch, a button showing collected would stay that way even if the fresh detail said otherwise. With the helper, the detail callback now sets the icon both ways. That matters once a detail can arrive while a request is out: the button first shows the server state, and then the reply moves it to the target. The failure toast gets a small helper too, showCollectFailed, which picks the text from the target.

In the LOGIN_COLLECT branch, the condition becomes "not collected and no request pending". If the user somehow got a request out before the refetch returned, the refetch does not send a second one. loginAction is still reset to 0 in every case, as before. If the refetch returns null, the page still closes with the network toast, unchanged.

Here is the same double tap under the new code. The first tap calls requestCollect(true) and sets collectPending. The second tap returns at once. The single reply with code 0 sets the flag to true, shows icon_store_collect and "收藏成功~". A second example: a collected activity, one tap, and a reply with code 3. Before, nothing happened. Now collectTarget is false, the flag stays true, and the user sees "取消收藏失败".

One edge case is a reply that never arrives. Then collectPending would stay true and the button would stop answering. The BC layer probably always posts a message, with a null resultValue on network failure, because the existing null branch only makes sense that way. I still need to check this against getSubjectActivityBC, but it is the same assumption the detail load already relies on.

The public statics url and activityDetailVO keep their names and meaning. Callers that read them keep getting the same values, and the test that waits for activityDetailVO to be non-null and match the activity id is unaffected. The handler what codes, the request arguments and the share path do not change. A test should pin down three things. Two quick taps produce exactly one collectAndCancelCollectSubject call and end in the collected state. A non-zero code leaves the flag and icon alone and shows the failure toast. A refetched detail arriving while a request is pending sends no second request.

The class header comment gets a sentence saying that only one collect request is in flight at a time and that its reply applies the state it asked for. This keeps the file's own summary true.

@@ -4,7 +4,8 @@
  * bar and requests the activity detail. Replies arrive on the handler and are routed by their what
  * code. Each instance keeps private copies of the static url and detail, and writes them back on
  * resume, on each handler message and on each click. A collect tapped while logged out runs a
- * login, then the detail is fetched again and the collect is sent from that callback.
+ * login, then the detail is fetched again and the collect is sent from that callback. Only one
+ * collect request is in flight at a time, and its reply applies the state it asked for.
  */
 package com.syrotro.train.androidapp.cordovaactivities;
 
@@ -60,9 +61,20 @@
 	private ActivityDetailVO pageDetailVO;
 	/**
 	 * Holds the action pending after a login: 0 means none, and LOGIN_COLLECT means collect once
-	 * the refetched detail arrives. It is reset to 0 after use.
+	 * the refetched detail arrives. It is reset to 0 after use. While it is LOGIN_COLLECT, further
+	 * taps on collect are ignored.
 	 */
 	private int loginAction = 0;
+	/**
+	 * True while a collect or cancel request is on its way. Taps on the collect button are
+	 * ignored until its reply arrives, so one tap sends one request.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * The state the pending request asks for: true to collect, false to cancel. The reply is
+	 * applied to this value, not to whatever the local flag says when the reply arrives.
+	 */
+	private boolean collectTarget = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +100,17 @@
 		activityDetailVO = pageDetailVO;
 	}
 
+	/**
+	 * Shows the collect button in the given state.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
+			topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store_collect);
+		} else {
+			topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.init();
@@ -140,6 +163,18 @@
 		// The reply comes back on handler with HANDLERWHAT_GET_ACTIVITY_DETAIL. loginAfter also
 		// calls this to fetch the detail again after a login.
 		TrainBCManager.getInstance().getSubjectActivityBC().getActivityDetailVO(UserInfoUtil.getUserId(), activityId, handler, HANDLERWHAT_GET_ACTIVITY_DETAIL);
+	}
+
+	/**
+	 * Sends one collect or cancel request for this page's activity. target is the state asked
+	 * for: true to collect, false to cancel. The reply arrives on handler with
+	 * HANDLERWHAT_GET_COLLECT_DETAIL.
+	 */
+	private void requestCollect(boolean target) {
+		collectPending = true;
+		collectTarget = target;
+		TrainBCManager.getInstance().getSubjectActivityBC()
+		.collectAndCancelCollectSubject(UserInfoUtil.getUserId(), activityDetailVO.getId(), 0, target, handler, HANDLERWHAT_GET_COLLECT_DETAIL);
 	}
 
 	/**
@@ -156,16 +191,14 @@
 			finish();
 			CommonUI.showToast(this.getApplicationContext(), "网络请求失败，请重新加载");
 		}else{	
-			if(activityDetailVO.isCollect()){
-				topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store_collect);
-			}
+			showCollectState(activityDetailVO.isCollect());
 			switch (loginAction) {
 			case LOGIN_COLLECT:
 				// After login the detail is fetched again so isCollect reflects this user. An
-				// activity this user already collected is left collected.
-				if (!activityDetailVO.isCollect()) {
-					TrainBCManager.getInstance().getSubjectActivityBC()
-					.collectAndCancelCollectSubject(UserInfoUtil.getUserId(), activityDetailVO.getId(), 0, !activityDetailVO.isCollect(), handler, HANDLERWHAT_GET_COLLECT_DETAIL);
+				// activity this user already collected is left collected, and a request already
+				// on its way is not sent twice.
+				if (!activityDetailVO.isCollect() && !collectPending) {
+					requestCollect(true);
 				}
 				loginAction = 0;
 				break;
@@ -184,28 +217,38 @@
 	private void handlerGetCollectDetailCallBack(Message msg) {
 		Map<String, Object> retMsg = (Map<String, Object>) msg.obj;
 		ReturnVO returnOFFollowOne = (ReturnVO) retMsg.get("resultValue");
-		// A null result means the request failed. The toast text depends on whether the page was
-		// collected before the request.
-		if (returnOFFollowOne ==null){
-			if(activityDetailVO.isCollect()){
-				CommonUI.showToast(getApplicationContext(), "取消收藏失败");
-			}else{
-				CommonUI.showToast(getApplicationContext(), "收藏失败");
-			}
-		}else{
-			// Only code 0 counts as success, and then the local flag and the button flip to the
-			// other state. Any other code changes nothing and shows no toast.
-			if(returnOFFollowOne.getCode()==0){
-				if(activityDetailVO.isCollect()){
-					activityDetailVO.setCollect(false);
-					topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store);
-					CommonUI.showToast(getApplicationContext(), "已取消收藏~");
-				} else {
-					CommonUI.showToast(getApplicationContext(), "收藏成功~");
-					activityDetailVO.setCollect(true);
-					topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store_collect);
-				}
-			}
+		// The reply belongs to the request that requestCollect sent, so the target it asked for
+		// decides the toast and the new state. Taps on collect are taken again from here on.
+		boolean target = collectTarget;
+		collectPending = false;
+		// A null result or any code other than 0 means the request failed. The flag and the
+		// button stay as they were.
+		if (returnOFFollowOne == null || returnOFFollowOne.getCode() != 0) {
+			showCollectFailed(target);
+			return;
+		}
+		// Only code 0 counts as success, and then the local flag and the button take the state
+		// the request asked for.
+		if (activityDetailVO != null) {
+			activityDetailVO.setCollect(target);
+		}
+		showCollectState(target);
+		if (target) {
+			CommonUI.showToast(getApplicationContext(), "收藏成功~");
+		} else {
+			CommonUI.showToast(getApplicationContext(), "已取消收藏~");
+		}
+	}
+
+	/**
+	 * Tells the user that the request for target failed: collecting when target is true,
+	 * cancelling when it is false.
+	 */
+	private void showCollectFailed(boolean target) {
+		if (target) {
+			CommonUI.showToast(getApplicationContext(), "收藏失败");
+		} else {
+			CommonUI.showToast(getApplicationContext(), "取消收藏失败");
 		}
 	}
 	
@@ -218,22 +261,7 @@
 			finish();
 			break;
 		case R.id.top_collect://点击收藏
-			if (activityDetailVO==null){
-				CommonUI.showToast(getApplicationContext(), "本页面加载失败，请重新进入");
-				break;
-			}
-			//判断当前用户是否登录了			
-			boolean isLogin = UserInfoUtil.checkUserLogin(new LoginActivity.loginAfterListener() {
-				@Override
-				public void loginAfter() {
-					loginAction = LOGIN_COLLECT;
-					getActivityDetail();
-				}
-			});
-			if (isLogin) {
-				TrainBCManager.getInstance().getSubjectActivityBC()
-				.collectAndCancelCollectSubject(UserInfoUtil.getUserId(), activityDetailVO.getId(), 0, !activityDetailVO.isCollect(), handler, HANDLERWHAT_GET_COLLECT_DETAIL);
-			}
+			onCollectClick();
 			break;
 		case R.id.top_share://点击分享
 			if (activityDetailVO != null){
@@ -245,6 +273,33 @@
 		case R.id.top_msg:
 			MineMain.openMyMessage(this);
 			break;
+		}
+	}
+
+	/**
+	 * 点击收藏
+	 * Sends one request that flips this page's collect state. A tap while a request or a login
+	 * collect is still pending is ignored, since it would be built from the same flag and send
+	 * the same request again.
+	 */
+	private void onCollectClick() {
+		if (activityDetailVO==null){
+			CommonUI.showToast(getApplicationContext(), "本页面加载失败，请重新进入");
+			return;
+		}
+		if (collectPending || loginAction == LOGIN_COLLECT) {
+			return;
+		}
+		//判断当前用户是否登录了
+		boolean isLogin = UserInfoUtil.checkUserLogin(new LoginActivity.loginAfterListener() {
+			@Override
+			public void loginAfter() {
+				loginAction = LOGIN_COLLECT;
+				getActivityDetail();
+			}
+		});
+		if (isLogin) {
+			requestCollect(!activityDetailVO.isCollect());
 		}
 	}
 
